The test helper that runs the app as a user does only ever cleans up after the splash screen. When any other activity opens the next one, the activity left behind stays resumed, or stays alive after it has finished. A splash that stays open ends up resumed next to the main screen. Tests also have no way to press back and return to the activity below, or to close every activity at the end of a test. The helper should keep the activities it builds in the order the system would, and offer both of these user steps.

The helper drives activities through Robolectric controllers. `launch` builds the splash with `setup()`, which takes it to resumed, and keeps that controller in a static `launched` field. `next` finds the intent the app last started for a given class, builds that activity with `setup()`, and then does one piece of system work. If the activity it came from is the launched splash and it is finishing, it runs `pause().stop().destroy()` on the splash. Nothing else gets this treatment.

That single case is the weakness. The `launched.get() == from` check means that when `next` is called from the main screen, even a finished main screen is never paused, stopped or destroyed. If the splash starts the main screen without finishing, the splash is not paused or stopped, so two activities are resumed at once. No real device does that. Any code the app puts in `onStop` or `onDestroy` of those activities never runs in these tests.

There is a quieter problem too. Nothing records that the splash has already been ended. Suppose a test calls `next(splash.get(), ...)` twice, once for each activity the splash may have started. The condition is still true the second time, so the already destroyed splash is paused, stopped and destroyed again.

What I want is a small model of the task's back stack. I will keep a list of every controller the helper builds, oldest first, with the last one on top and resumed. The rest are stopped behind it. The single `launched` field becomes that list. It is private, so nothing outside depends on it.

The steps a test takes then follow from the list. When `next` builds a new activity, it checks whether `from` was the top of the list before the build. If so, `from` is left behind the same way whatever its class: paused and stopped, and also destroyed and dropped from the list if it is finishing. I put that in one private helper so `next` and the new back step share it.

I keep today's order of calls: the new activity goes through `setup()` first, and the old one is ended after it. That is not quite the system's order, which pauses the old activity before creating the new one. But it is the order the existing start-up tests have always run with, and the finishing-splash path must behave exactly as it does now. For a finishing splash the chain is still `pause().stop().destroy()` after the main screen's `setup()`. Checking whether `from` is on top, instead of whether it is the launched splash, also fixes the double call. After the first call the splash is no longer on top, so a second `next` from it leaves it alone.

Take an example run. The splash finishes and starts `MainActivity`. Under the present lines the splash is destroyed after the main screen is built. Under the new lines the same thing happens, and the list then holds only the main screen. Now take a splash that starts the main screen but does not finish. Today it stays resumed. With the change it is paused and stopped and stays in the list below the main screen. That is a difference callers will notice, and it is the one the task asks for. Third case: `next(main.get(), ...)` after the main screen has called `finish()`. Today the main screen stays resumed. With the change it is paused, stopped and destroyed.

The first new user step is back. It takes the top of the list, calls `onBackPressed()` on it, and lets the looper run. If the activity did not finish, for example because the app shows a confirmation or handles back itself, the step returns that same activity. If it did finish, the step pauses it and removes it from the list. It then brings the one behind back with `restart().resume()`, stops and destroys the finished one, and returns the activity now on top. It returns null when the list is empty, either before or after the press.

I call `restart()` and not `restart().start()` because Robolectric's restart runs the activity's `performRestart`, and that already goes through `onStart`. Adding `start()` would start the activity twice.

The second step is ending everything at the end of a test. It walks the list from the top down. It pauses and stops only the top activity, because the others are already stopped, then destroys each one and empties the list. This gives tests a way to see the app's teardown code run, as when the system removes the task.

`launch` has to reset the list. The helper is static, so the list outlives a test, much like the preferences `launch` already clears. Those leftover controllers belong to an earlier test's Application, and destroying them in a new environment could fail, so `launch` only forgets them before adding the new splash. It does not end them. Activities a test builds on its own, outside the helper, are never in the list, so `next` from such an activity does no lifecycle work, just as today.

Other edge cases. An activity that finishes by itself while on top, without the helper being asked, stays in the list until the next `next`, back, or end-all step deals with it. Destroying such an activity in end-all is safe, because `destroy` after `finish` is the normal order. `next` returning null before it builds anything leaves the list untouched. The `idleFor` calls stay where they are. The new steps idle the same 500 ms after back as `next` does, and 100 ms after ending everything, so background work can post its results.

The javadoc of `next` only speaks of building the started activity. It should also say what happens to the activity left behind, so I extend it. `launch`'s comment gets a short note about forgetting the earlier test's activities. The imports need `java.util.ArrayList` and `java.util.List`. Everything called comes from Robolectric's `ActivityController` or from `Activity` itself.

A test should pin these points down. After `next` from a finishing splash, the splash is destroyed, as before. After `next` from a splash that is not finishing, the splash is stopped but not destroyed. Back from the main screen over a stopped splash returns the splash resumed, or returns the main screen when the app keeps it open. After end-all, every activity the helper built reports itself destroyed. The callers that use `launch`, `answerPermissions`, `answerConsent`, `config`, `idleFor` and `next` compile unchanged and keep the signatures they use today.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import radio.fm.web.ads.SplashBaseActivity;
 import radio.fm.web.tra.business.web.KillNotificationsService;
@@ -48,10 +50,21 @@
         idleFor(100);
     }
 
-    private static ActivityController<SplashScreen> launched;
+    /** The activities built here, oldest first: the last one is on top, the others are stopped behind it. */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
-    /** Starts the launcher activity from the manifest. */
+    /** Leaves an activity behind as the system does: paused and stopped, and destroyed once it finished. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            stack.remove(controller);
+        }
+    }
+
+    /** Starts the launcher activity from the manifest, forgetting the activities of an earlier test. */
     public static ActivityController<SplashScreen> launch() {
+        stack.clear(); // an earlier test's activities belong to its own Application
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric binds no service by itself: hand MainActivity's binding the service's own binder.
         Intent kill = new Intent(app, KillNotificationsService.class);
@@ -60,7 +73,7 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashBaseActivity.pref = null; // the app keeps the preferences of an earlier test's Application
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, intent).setup();
-        launched = splash;
+        stack.add(splash);
         idleFor(500);
         return splash;
     }
@@ -99,7 +112,10 @@
         return true;
     }
 
-    /** Builds the activity the given one started last, as the system would. */
+    /**
+     * Builds the activity the given one started last, as the system would. When the given one was on top,
+     * it is paused and stopped behind the new one, and destroyed if it is finishing.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -109,11 +125,51 @@
         if (started == null) {
             return null;
         }
+        boolean fromOnTop = !stack.isEmpty() && stack.get(stack.size() - 1).get() == from;
         ActivityController<T> controller = Robolectric.buildActivity(cls, started).setup();
-        if (launched != null && launched.get() == from && from.isFinishing()) {
-            launched.pause().stop().destroy(); // as the system ends a finished activity
+        stack.add(controller);
+        if (fromOnTop) {
+            leave(stack.get(stack.size() - 2)); // as the system sends it to the back, or ends it once finished
         }
         idleFor(500);
         return controller;
     }
+
+    /**
+     * Presses back on the activity on top, as a user does. When it finishes, it is ended and the one behind it
+     * comes back. Returns the activity now on top, or null when none is left.
+     */
+    public static Activity back() {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        top.get().onBackPressed();
+        idleFor(500);
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        top.pause();
+        stack.remove(top);
+        ActivityController<? extends Activity> behind = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (behind != null) {
+            behind.restart().resume(); // restart goes through onStart already
+        }
+        top.stop().destroy();
+        idleFor(500);
+        return behind == null ? null : behind.get();
+    }
+
+    /** Ends every activity built here, the top one first, as the system does when the task is removed. */
+    public static void endAll() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (i == stack.size() - 1) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        stack.clear();
+        idleFor(100);
+    }
 }
